Connecting a Box account that has no link folder yet takes several attempts today. One request creates the link folder and returns nothing, the next creates the category folders and again returns nothing, and only a third gets a folder to work with. A request for a single category never repairs anything: if that folder is gone, the caller just gets the empty answer. Please make one folder request enough: whatever is missing should be created and the usable folder returned by the same call, for the link folder and for a category alike. If setup really fails, return no link folder and log what is missing.

The trouble sits in getFolder. It loads a folder through the client, and for the link folder it checks two things: that the folder has an id, and that every name in CloudStorageSyncManager.categoryNames is a key in its properties. Whenever either check fails, it creates what is missing and then returns null, even if every creation went through. The method does the right work and then reports that there is nothing to hand out.

Take an account with no link folder, and suppose categoryNames holds Photos and Music. Under the present lines the first call finds no id, creates the link folder under id "0" and returns null. The second call finds the link folder with empty properties, creates Photos and Music, leaves allExist false and returns null. Only the third call finds both keys and returns the folder. Two of the three calls look like failures although each of them succeeds at its step.

The cause is that the folder in hand goes stale once something is created. The item without an id does not gain one when createDirectory runs, and the loaded properties do not gain the new category keys. The present code deals with that by giving up and relying on the caller to come back. What is missing is a fresh load after each creation step, inside the same call.

With the new lines the same account goes through one call. The first load has no id, so the link folder is created and loaded again. That second load has an id but neither category, so Photos and Music are created and the folder is loaded a third time. Now both keys are present and the folder is returned. The number of loads is the same three as before, but one request covers them.

A folder that is already complete must not become slower. If the first load has an id and findMissingCategories returns an empty list, the method returns that item at once, with one load and no creation, as the present lines do. I keep the call to setRootFolder before the category check, so the root folder is still recorded even when creating a category goes wrong later.

I considered having createDirectory supply the new ids, so that no reload is needed. The present code ignores whatever that method gives back, so I have no firm ground to build on there, and I would have to fill the properties map by hand in the format the client normally produces. Loading again is plainer: it is the same request the next call makes today, so the item that comes out has the shape callers already receive.

A loop that repeats the whole method until it succeeds is another option. I prefer two explicit stages. A loop tries a refused creation over and over within one call, and it hides which stage failed. With stages, each folder is created at most once per call and each stage has its own check afterwards. A caller that tries again later still gets another attempt, just as it does today.

The category path needs its own decision. At present any non-null mediaType returns the client's result directly, so a deleted category folder stays missing until somebody asks for the link folder. I want a usable answer, meaning one with an id, to be returned untouched. Otherwise the link folder is loaded and completed, and the category is loaded once more. For a deleted Photos folder, the present lines pass on the answer without an id; the new ones create Photos and return what the second load finds.

I deliberately do not make that second category load depend on the whole setup succeeding. If Photos is created but Music is refused, setUpLinkFolder returns null because the tree is incomplete, yet a request for Photos can still be served. So the category path ignores that return value and passes on the second answer, whatever it is. If the category still cannot be found, the caller gets the client's own result, null included, which is the kind of answer it already has to handle.

A null from the client is different from an item without an id. For the link folder the present code returns null on null and creates nothing, probably because the load itself failed, and I keep that distinction: setUpLinkFolder stops at once on a null item. Creating folders on the strength of a failed load would be wrong. On the category path a null leads to a link folder load, and if that is null too, nothing is created. The price is two extra loads when the service does not answer, which I accept.

After creating something I treat null and a missing id alike, through hasId, since neither gives me a folder to continue with. Those cases now leave a warning, and so does the case where categories are absent even after the last load, naming the ones concerned. That matters more than before, because null from the link folder request now means that setup did not complete, and no longer that it may simply be halfway through.

The root folder deserves care, because BoxCloudClient reads it through getRootFolder and also sets it through setRootFolder. After the categories are created I call setRootFolder again with the freshly loaded item, so that the shared value carries the new category keys. A category request that triggers setup now updates this value as well, which it does not do at present. What still has to be checked is that loadFolder really asks the service and does not answer from a remembered item; today's later calls depend on the same thing.

Two requests may run setup at the same moment, and that becomes a little more likely now that category requests can start it. As far as I know, Box refuses a second folder with the same name under one parent, so the loser's creation fails and its reload finds the winner's folder. The present code has the same overlap between two link folder requests, and I see no reason to add locking around network calls for it.

Tests should use a stubbed client and pin down the number of creations as well as the result. An empty account yields a link folder with all categories from one call; a complete one yields it with a single load and no creation. A null first load for the link folder creates nothing and returns null. A missing category is created and returned by its own request, also when another category is refused. Finally, a link folder that never appears gives null after exactly one creation attempt.

@@ -1,14 +1,17 @@
 /*
  * Connects the sync layer to Box through one shared instance whose constructor fixes the four
  * category folder paths under the "/Media Share" link folder. loadStorageInfo reads and caches the
- * account's login and space. getFolder makes sure the link folder and every category folder exist
- * before it hands out the link folder. syncFolder lists a folder and then either walks its
+ * account's login and space. getFolder hands out the link folder or one category folder; when that
+ * folder is not usable yet, it creates what is missing of the link folder and its category folders
+ * and loads the folder again within the same call. syncFolder lists a folder and then either walks its
  * subfolders or collects the files of one category. Transfers, thumbnails and deletion go through
  * BoxCloudClient, and transfer instructions use the token stored for the group under "box".
  */
 package pcloud.box.service;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
 
 /**
  * Box storage: account, link folder with its category folders, file listing, thumbnails,
- * upload/download instructions and deletion, through BoxCloudClient.
+ * upload/download instructions and deletion, through BoxCloudClient. Missing folders are set up by
+ * the folder request that needs them.
  */
 public class BoxNet extends CloudProvider {
 	private static final Logger logger = LoggerFactory.getLogger(BoxNet.class);
@@ -72,41 +76,94 @@
 		return AuthInfo.create(buildKey(userInfo.getLogin()), userInfo.getSpaceAmount(), userInfo.getSpaceUsed());
 	}
 
+	/**
+	 * Returns the link folder when mediaType is null, otherwise the folder of that category. Missing
+	 * folders are created on the way. The link folder is returned only when all its category folders
+	 * exist, otherwise the result is null.
+	 */
 	@Override
 	protected final BaseItem getFolder(AuthToken tokenInfo, String mediaType) {
 		logger.info("+ Box.getFolder()");
 		BoxCloudClient client = BoxCloudClient.getInstance();
 		FileItem2 folder = client.loadFolder(tokenInfo.getAccessToken(), mediaType);
-		// For a category the client's result is returned as is, null included; the checks below
-		// apply only to the link folder.
+		// A category folder with an id is returned as is. Without one the link folder is set up and
+		// the category is loaded once more; that second answer is returned as is, null included.
 		if (mediaType != null) {
-			return folder;
-		}
+			if (hasId(folder)) {
+				return folder;
+			}
+			logger.info("no folder for media type : " + mediaType);
+			setUpLinkFolder(client, tokenInfo, loadLinkFolder(client, tokenInfo));
+			return client.loadFolder(tokenInfo.getAccessToken(), mediaType);
+		}
+		return setUpLinkFolder(client, tokenInfo, folder);
+	}
+
+	/**
+	 * Creates whatever is missing of the link folder and its category folders, starting from the
+	 * link folder as it was just loaded. Returns the complete link folder, or null when it could not
+	 * be loaded or something is still missing afterwards.
+	 */
+	private FileItem2 setUpLinkFolder(BoxCloudClient client, AuthToken tokenInfo, FileItem2 loadedFolder) {
+		FileItem2 folder = loadedFolder;
 		if (folder == null) {
 			return null;
 		}
 		// No id means the link folder is missing: it is created under the Box root, id "0", and
-		// this call still returns null, so only a later call hands the folder out.
-		if (folder.getId() == null || folder.getId().isEmpty()) {
+		// loaded again to get its id.
+		if (!hasId(folder)) {
 			FileItem2 boxRoot = new FileItem2();
 			boxRoot.setId("0");
 			logger.info("create link folder");
 			client.createDirectory(tokenInfo, boxRoot, BoxResponseParser.LINK_FOLDER_NAME);
-			return null;
+			folder = loadLinkFolder(client, tokenInfo);
+			if (!hasId(folder)) {
+				logger.warn("link folder is still missing after its creation");
+				return null;
+			}
 		}
 		setRootFolder(folder);
 
 		// every category folder must exist below the link folder; missing ones are created
-		Map categoryIds = folder.getProperties();
-		boolean allExist = true;
+		List<String> missing = findMissingCategories(folder);
+		if (missing.isEmpty()) {
+			return folder;
+		}
+		for (String category : missing) {
+			logger.info("folder must create : " + category);
+			client.createDirectory(tokenInfo, folder, category);
+		}
+
+		// the item loaded before does not know the new category folders, so it is replaced
+		folder = loadLinkFolder(client, tokenInfo);
+		if (!hasId(folder)) {
+			logger.warn("link folder could not be loaded after creating its category folders");
+			return null;
+		}
+		setRootFolder(folder);
+		missing = findMissingCategories(folder);
+		if (!missing.isEmpty()) {
+			logger.warn("category folders are still missing : " + missing);
+			return null;
+		}
+		return folder;
+	}
+
+	private static FileItem2 loadLinkFolder(BoxCloudClient client, AuthToken tokenInfo) {
+		// the client answers with the link folder when there is no media type
+		String noMediaType = null;
+		return client.loadFolder(tokenInfo.getAccessToken(), noMediaType);
+	}
+
+	private static List<String> findMissingCategories(FileItem2 linkFolder) {
+		Map categoryIds = linkFolder.getProperties();
+		List<String> missing = new ArrayList<String>();
 		for (String category : CloudStorageSyncManager.categoryNames) {
 			if (!categoryIds.containsKey(category)) {
-				allExist = false;
-				logger.info("folder must create : " + category);
-				client.createDirectory(tokenInfo, folder, category);
+				missing.add(category);
 			}
 		}
-		return allExist ? folder : null;
+		return missing;
 	}
 
 	@Override
@@ -167,4 +224,9 @@
 		}
 		return BoxCloudClient.getInstance().deleteFile(tokenInfo.getAccessToken(), media.getString("Hash"));
 	}
+
+	/** A folder item without an id stands for a folder that does not exist in Box. */
+	private static boolean hasId(FileItem2 folder) {
+		return folder != null && folder.getId() != null && !folder.getId().isEmpty();
+	}
 }
